With variable row height, a table row can stay too short permanently. The height stored on the first measure pass is treated as final from then on, even if the off-screen cells were never fully measured because another request took over or no cell was visible yet. Tall off-screen cells are then cut off. Measuring can also hold the main thread for about a second before it yields.

An unfinished row should be picked up again on its next measure pass, keep the work already done, and yield within a few milliseconds. Finished rows should not be measured again.

The problem starts in `setMeasuredDimension`. On a cache miss it stores the height of the children bounds under the key straight away and then emits a request for the off-screen cells. That stored number is only a guess based on the cells laid out so far, but nothing marks it as one. Every later pass with the same key finds a non-null value, takes the `else` branch and never emits again.

That is harmless only if the one request always runs to the end, and several paths prevent this. `measureRowHeight` returns false when the recycler is null or when either visible position is -1. The collector uses `mapLatest`, so a newer request cancels a pass that is waiting in `delay(1)`. `calRowHeight` is a `StateFlow`, so of two requests emitted before the collector runs, only the second is seen. An exception while binding a cell is logged and ends the pass. In all four cases the guess stays in the cache as if it were the answer.

Take row A, whose visible cells reach 50 and which has an off-screen cell of 80. Its first pass stores 50 and emits, and then a pass for another key emits before the collector has run. The request for A is overwritten. When A is measured again, `calHeight` is 50, the bounds grow by 0, and the cell of 80 is cut off until the entry is evicted.

The cache is shared by every instance, which gives the same failure in another form. If a second layout manager measures a row with the same key while the first is still working, it finds 50 and emits nothing. When the first one finishes with 80, it calls `requestLayout` only on its own `recyclerView`, so the second row stays at 50 until something else lays it out.

The second weakness is how long a pass holds the main thread. `updateRowHeightWithMeasureCells` yields only once the accumulated time is above 1000 ms. If each cell costs 30 ms to bind and measure, 34 cells run back to back, 1020 ms in total, before the first `delay(1)`. A row of 20 such off-screen cells never yields at all. Lowering the limit alone would make things worse, because every extra yield is another point where `mapLatest` can cancel the pass and leave the guess behind.

So both problems need the same foundation: the cache has to know whether a height is final and which cells it already covers. I replace the plain `Int` with a small `RowHeightRecord` that holds the height, a `BitSet` of measured positions and a `settled` flag. While the record is not settled, each measure pass raises its height to the current bounds and emits a request. Once it is settled, a pass only reads it, which is the cheap path a cache hit has today.

I considered the smaller fix of not storing anything until measuring completes. It would cure the stuck rows, but an interrupted pass would start again from the first cell. With short slices and frequent layouts, a long row could then keep restarting without ever finishing. With the positions in the record, a cancelled pass loses nothing. Each started pass also measures at least one missing cell before it checks the clock, so repeated interruptions still make progress.

I keep the `StateFlow` and `mapLatest` rather than managing a job by hand, but `CalRowHeightArgs` can no longer be a data class. With value equality, a retry carrying the same values as the last request would be dropped, and that is exactly the retry I need after a pass that returned false. As a plain class each request is distinct, so it always reaches the collector or is replaced by a newer one. Restarting the pass on a repeated request is fine, because the new pass continues from the record.

For row A, the new lines behave as follows. The first pass creates a record with height 50 and emits, and the other key's request replaces it. On A's next pass the record is still unsettled, so it emits again with `appliedHeight` 50. The collector measures the missing cells, the record reaches 80 and is marked settled, and 80 is greater than 50, so a layout is requested. That layout reads 80 and moves the bottom down by 30 without another request.

Comparing with `appliedHeight` instead of the record's height at the start of the pass matters for shared records. Another instance may have raised the record from 50 to 80 between this row's layout and this row's request being handled. The request still carries 50, so this row asks for its own layout even if no cell is left for it to measure. I can use a greater-than comparison where the old code tested for inequality, because the record's height only ever grows.

Yielding more often also means the row can be bound to other content in the middle of a pass. If the new content is already settled, no request is emitted and `mapLatest` does not cancel the old pass, which would then measure the wrong cells into the old record. The request therefore carries the `rowHash` it was made for, and the pass gives up if the current value differs, both at the start and after each `delay(1)`. The loop also reads `itemCount` afresh for every cell, so a row that shrinks during a yield does not lead to a request for a position past the end.

The slice is 8 ms, about half a frame at 60 Hz. With cells of 30 ms each the pass yields after every cell, since one bind cannot be split. A long row takes slightly longer to reach its final height because of the extra delays, but input and drawing can run in between. Each row has its own scope, so several rows measuring at once can still add up within a frame; a shared budget would be a separate step.

Two consequences remain. A cell whose binding always throws now causes a retry and a log entry on every measure pass, whereas today it fails once and leaves the row short; I accept that, because no layout is requested after a failure and so it cannot loop. The positions in a record also assume that `rowHash` changes whenever a row's cells change. That is probably so, since the cached height already depends on it, but it should be checked where the hash is assigned. The table row holders fetch this layout manager from their cell container and configure it there, and nothing they would use changes its signature.

A test should pin down the recovery first: two keys measured back to back, then the first key measured again, with the row ending at 80 rather than 50. Next, a pass interrupted at a yield should resume without binding the cells it has already measured. Two instances sharing a key should both end at the full height. Finally, a settled row measured again should bind no off-screen cells, and changing `rowHash` during a pass should leave the old record unsettled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally scrolling row whose height can grow to fit its tallest item, including
  * items that are not currently laid out. With variable row height, each measure pass looks up a
- * shared cache keyed by the row hash and the measure specs. On a miss it records the current
- * height and emits a request. A main-thread coroutine handles the request by measuring every
- * off-screen item with unbounded height, caching any new maximum and asking for a new layout.
+ * shared cache keyed by the row hash and the measure specs. While the cached record is not
+ * settled, the pass also emits a request. A main-thread coroutine handles the request by measuring
+ * the remaining off-screen items with unbounded height in short slices. It keeps its progress in
+ * the record and asks for a new layout if the row turns out to be taller.
  * After layout and after horizontal scrolls, shorter children are stretched down to the row's
  * bottom.
  */
@@ -18,6 +19,7 @@
 import com.next.space.cflow.arch.LogLevel
 import com.next.space.cflow.arch.enqueueLog
 import com.next.space.cflow.table.ui.base.HorizontalSyncLayoutManager
+import java.util.BitSet
 import java.util.Objects
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -118,34 +120,30 @@
 
     /**
      * Example: a cached height of 80 with children bounds of height 50 moves bottom down by 30,
-     * while a cached 30 leaves the bounds unchanged, because height only ever grows here. On a
-     * miss the measured height is stored at once, so later passes with the same key do not emit
-     * again.
+     * while a cached 30 leaves the bounds unchanged, because height only ever grows here. Until
+     * the record is settled its height is provisional, so every pass emits a request to go on
+     * measuring.
      */
     override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
         if (!fixedRowHeight) {
             val key = Objects.hash(rowHash, wSpec, hSpec)
-            val calHeight = rowHeightCache[key]
-            if (calHeight == null) {
-                val w = childrenBounds.width()
-                val h = childrenBounds.height()
-                rowHeightCache.put(key, h)
-                // StateFlow drops a value equal to the current one, so an identical request is not
-                // repeated.
+            val record = rowHeightCache[key]
+                ?: RowHeightRecord().also { rowHeightCache.put(key, it) }
+            if (!record.settled) {
+                record.height = maxOf(record.height, childrenBounds.height())
+                // A newer request may cancel a running pass; it resumes from the same record.
                 calRowHeight.tryEmit(
                     CalRowHeightArgs(
-                        key = key, width = w, height = h
+                        rowHash = rowHash, record = record, appliedHeight = record.height
                     )
                 )
-            } else {
-                childrenBounds.bottom += (calHeight - childrenBounds.height()).coerceAtLeast(0)
-            }
+            }
+            childrenBounds.bottom += (record.height - childrenBounds.height()).coerceAtLeast(0)
         }
 
         super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
     }
 
-    private val tmpBounds = Rect()
     /**
      * Main-dispatcher scope that runs the height collector started in init.
      */
@@ -153,12 +151,16 @@
     private val calRowHeight = MutableStateFlow<CalRowHeightArgs?>(null)
 
     /**
-     * Items from first to last visible are already reflected in the incoming bounds, so only the
-     * items before and after them are measured. Returns false when no recycler has been captured
-     * or when no item is visible, and the caller then keeps the old height.
-     */
-    private suspend fun measureRowHeight(childrenBounds: Rect): Boolean {
+     * Items from first to last visible are already reflected in the recorded height, so only the
+     * items still missing from the record are measured. Returns false when no recycler has been
+     * captured, when no item is visible or when the row hash has changed since the request. The
+     * record then stays unsettled, and the next measure pass for it asks again.
+     */
+    private suspend fun measureRowHeight(request: CalRowHeightArgs): Boolean {
         val recycler = recycler ?: return false
+        if (rowHash != request.rowHash) {
+            return false
+        }
 
         val first = findFirstVisibleItemPosition()
         val last = findLastVisibleItemPosition()
@@ -167,52 +169,47 @@
             return false
         }
 
-        tmpBounds.set(childrenBounds)
-
-        // 填充前置节点
-        updateRowHeightWithMeasureCells(0 until first, recycler)
-
-        // 填充后置节点
-        updateRowHeightWithMeasureCells(last + 1 until itemCount, recycler)
-
-        childrenBounds.set(tmpBounds)
-        return true
-    }
-
-    private suspend fun updateRowHeightWithMeasureCells(
-        range: IntRange,
-        recycler: RecyclerView.Recycler
-    ) {
-        var acc = 0L
-        for (i in range) {
-            // 累计耗时超过1000ms时delay(1)，让出线程
-            if (acc > 1000L) {
+        val record = request.record
+        record.measured.set(first, last + 1)
+
+        var sliceStart = System.currentTimeMillis()
+        while (true) {
+            val position = record.measured.nextClearBit(0)
+            if (position >= itemCount) {
+                return true
+            }
+            measureAndUpdateRowHeight(position, recycler, record)
+
+            // 耗时达到MEASURE_SLICE_MILLIS时delay(1)，让出线程
+            if (System.currentTimeMillis() - sliceStart >= MEASURE_SLICE_MILLIS) {
                 // This is also the point where mapLatest can cancel a pass that a newer request
                 // has made stale.
                 delay(1)
-                acc = 0
-            }
-
-            val now = System.currentTimeMillis()
-            measureAndUpdateRowHeight(i, recycler)
-            acc += System.currentTimeMillis() - now
-        }
-    }
-
-    /**
-     * Binds a view for the position, measures it and grows tmpBounds to its decorated height. For
-     * example, a height of 40 and an item of 64 move bottom down by 24. The finally block restores
+                // The row may have been bound to other content in the meantime.
+                if (rowHash != request.rowHash) {
+                    return false
+                }
+                sliceStart = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Binds a view for the position, measures it and raises the recorded height to its decorated
+     * height. For example, a record of 40 and an item of 64 give 64. The finally block restores
      * normal measuring even if binding throws.
      */
-    private fun measureAndUpdateRowHeight(i: Int, recycler: RecyclerView.Recycler) {
+    private fun measureAndUpdateRowHeight(
+        i: Int,
+        recycler: RecyclerView.Recycler,
+        record: RowHeightRecord
+    ) {
         isCalItemHeight = true
         try {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
-            val h = getDecoratedMeasuredHeight(view)
-            if (h > tmpBounds.height()) {
-                tmpBounds.bottom += (h - tmpBounds.height())
-            }
+            record.height = maxOf(record.height, getDecoratedMeasuredHeight(view))
+            record.measured.set(i)
             recycler.recycleView(view)
         } finally {
             isCalItemHeight = false
@@ -261,11 +258,11 @@
             .filterNotNull()
             .mapLatest { config ->
                 try {
-                    tmpBounds.set(0, 0, config.width, config.height)
-                    val calComplete = measureRowHeight(tmpBounds)
-                    if (calComplete && tmpBounds.height() != config.height) {
-                        rowHeightCache.put(config.key, tmpBounds.height())
-                        recyclerView?.requestLayout()
+                    if (measureRowHeight(config)) {
+                        config.record.settled = true
+                        if (config.record.height > config.appliedHeight) {
+                            recyclerView?.requestLayout()
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that mapLatest cancellation is not logged as an error.
@@ -296,15 +293,32 @@
      */
     private val tmpInsetRect = Rect()
 
-    private data class CalRowHeightArgs(
-        val key: Int,
-        val width: Int,
-        val height: Int
+    /**
+     * Deliberately not a data class: StateFlow drops equal values, and a retry must get through.
+     * appliedHeight is the height this row was measured with when the request was made.
+     */
+    private class CalRowHeightArgs(
+        val rowHash: Int,
+        val record: RowHeightRecord,
+        val appliedHeight: Int
     )
+
+    /**
+     * Height of one row as far as it is known, with the positions it already covers. It is final
+     * only once settled is true. Used on the main thread only.
+     */
+    private class RowHeightRecord {
+        var height = 0
+        val measured = BitSet()
+        var settled = false
+    }
 
     companion object {
         private const val DEBUG = false
-        // Shared by every instance, holding up to 1,000 heights keyed by the combined hash.
-        private val rowHeightCache = LruCache<Int, Int>(1_000)
+        // Longest run of off-screen measuring before the main thread is released, about half a
+        // frame at 60 Hz.
+        private const val MEASURE_SLICE_MILLIS = 8L
+        // Shared by every instance, holding up to 1,000 records keyed by the combined hash.
+        private val rowHeightCache = LruCache<Int, RowHeightRecord>(1_000)
     }
 }
